The home screen's orange header view can crash while its layout is still settling. It allocates its offscreen drawing buffer on every layout pass. If the view gets a zero width or height at some point, that allocation throws and the screen fails. Drawing also assumes the buffer already exists. Repeated layout passes reallocate a full-size buffer even when nothing changed.

The view should never crash because of its size: with no usable size it should just show its gray background. The buffer should be rebuilt only when the size really changes. Each draw should start from a clean buffer.

Today the view overrides onLayout and, after calling super, creates an ARGB_8888 bitmap of getWidth() by getHeight(), wrapped in a new Canvas. onDraw then calls DrawView, which sets a gradient shader and draws the circle into mCanvas. It also draws mPath into mCanvas and finally blits mBitmap to the screen canvas at the origin. The existing comment already admits the two weak points. A zero width or height makes createBitmap throw, and a layout pass has to happen before the first draw.

The crash comes from Bitmap.createBitmap, which rejects non-positive dimensions with an IllegalArgumentException. A view added at runtime to a container, as the home fragment does with addView, can pass through a layout with an empty size. The exception then escapes from layout. A draw before any buffer exists would also hit a null mCanvas.

The second weakness is waste. onLayout runs on every layout pass, including ones triggered elsewhere in the hierarchy where this view's size is unchanged, and each pass throws away a full bitmap and allocates a new one. For a 300 by 100 view, that is 300 × 100 × 4 = 120,000 bytes each time, for no visible gain.

The fix is to tie the buffer to the size instead of to layout. onSizeChanged is the callback the framework provides for that. It receives the new width and height directly and only fires when they differ from the old ones. In it I drop the old buffer and canvas. Only when both w and h are greater than zero do I create a new bitmap and canvas. An empty size leaves mBitmap null. onDraw then checks mBitmap and returns early when it is null, so the gray background set in Init is all that shows. That is the correct picture for a view with no area.

I considered keeping onLayout and only adding a size check there, or comparing against the old bitmap's dimensions. That would duplicate bookkeeping the framework already does in onSizeChanged. I also considered dropping the buffer and painting straight onto the screen canvas, but that changes the view's structure more than this fix needs. I am deliberately not calling recycle on the old bitmap. A hardware-accelerated display list recorded for the previous frame may still reference it, and letting the garbage collector reclaim it is the safe choice.

Because the buffer now outlives individual layout passes, each draw paints over whatever the previous draw left. If the orange colours carry any transparency, and that still has to be checked in the colour resources, repeated fills would keep deepening the arc's opacity. The old code had the same accumulation between layouts. So onDraw clears the buffer with eraseColor(Color.TRANSPARENT) before DrawView paints into it, and every frame starts identically. That needs an import of android.graphics.Color. The header comment also has to change, since it describes allocation in onLayout and a required layout-before-draw order that no longer hold.

Two examples. With width 0 and height 100, the present code calls createBitmap(0, 100, ...) during layout and throws. The new code leaves no buffer, and onDraw returns after the background is drawn. With width 300 and height 100, both versions end up with a 300 by 100 buffer. The circle is centred at (150, -100) with radius 190, so its bottom lands at y 90 and leaves a 10px gray band. A later layout pass at the same size allocates a fresh bitmap today but reuses the existing one afterwards.

A test should pin down three things. Laying out and drawing the view at a zero width or height must not throw. Drawing before any size is assigned must do nothing. Two layouts at the same size must leave the same bitmap instance in place. A pixel check near y 95 should still read the gray background and one near the top centre the orange gradient, which confirms the geometry in DrawView is untouched. The constructor signature stays as is, so the home fragment's addView(new HomeTopView(getContext())) behaves as before apart from no longer crashing.

@@ -1,14 +1,16 @@
 /*
  * Custom view that paints a large orange gradient circle over a gray background, so that only its
- * lower arc is visible. onLayout allocates an offscreen bitmap the size of the view. onDraw paints
- * the circle into that bitmap and then copies the bitmap onto the screen canvas. This means a
- * layout pass must happen before the first draw.
+ * lower arc is visible. onSizeChanged allocates an offscreen bitmap the size of the view whenever
+ * that size changes to a non-empty one. onDraw clears the bitmap, paints the circle into it and
+ * then copies it onto the screen canvas. While the view has no usable size there is no bitmap and
+ * only the gray background shows.
  */
 package com.ixrolix.ncfundscreenapp.tools;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -47,16 +49,26 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-        // A fresh bitmap is created on every layout pass and earlier drawings are discarded. A
-        // zero width or height makes createBitmap throw.
-        mBitmap = Bitmap.createBitmap(getWidth(),getHeight(), Bitmap.Config.ARGB_8888);//缓冲区
-        mCanvas = new Canvas(mBitmap);//初始化画布
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The buffer follows the view size and is only rebuilt when that size changes. A zero
+        // width or height leaves no buffer, because createBitmap rejects empty sizes.
+        mBitmap = null;
+        mCanvas = null;
+        if (w > 0 && h > 0) {
+            mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);//缓冲区
+            mCanvas = new Canvas(mBitmap);//初始化画布
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Nothing to paint until the view has a non-empty size and therefore a buffer.
+        if (mBitmap == null) {
+            return;
+        }
+        // The buffer is reused across draws, so clear what the previous draw left behind.
+        mBitmap.eraseColor(Color.TRANSPARENT);
         DrawView();
         mCanvas.drawPath(mPath,mPaint);
         // Copies the finished buffer to the screen at the origin.
